When a user scrolls down the mini program list, opens another screen and comes back, the list is rebuilt and starts from the top again. They have to find their place every time, which is tiresome on a long list.

The list should stay where the user left it, including a partly scrolled row, whenever it is redrawn with new or unchanged data. The position should also survive the screen being recreated, for example after a rotation, even if the list only arrives later. A first visit should still open at the top.

The scroll position is lost in the observer. For every non-empty list it assigns a new `LinearLayoutManager` and a new `ULMiniProgramAdapter` to `recyclerViewMp`. The position lives in the layout manager, so replacing that object discards it, and the new one lays out from the first row.

This happens often, because the class registers its observer on each resume that finds a connection, and `setUpObserver` passes a fresh `Observer` every time. `LiveData` delivers its current value to a newly registered observer, so returning from another screen redraws the list even when the data has not changed. Observers from earlier resumes also stay registered while the activity lives, so one later emission can run the same redraw several times in a row. Whatever I do has to survive that repetition.

One option is to keep the existing layout manager and swap only the adapter. However, assigning a different adapter also makes `RecyclerView` drop its rows and start over, so the position would still need restoring. Another is to register the observer only once, but that changes what a retry from the disconnect dialog does, because re-observing is what delivers the current value again. I prefer to leave the redraw as it is and carry the position across it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and its state holds both the anchor row and its pixel offset, so I need no arithmetic for padding or margins.

The order matters. The state must be read before the old layout manager is replaced, and handed to the new one after both it and the adapter are in place. Suppose row 12 is the first visible row and sits 40 pixels above the top edge. Today a redraw brings the user back to row 0 with no offset. With the state carried over, the next layout anchors on row 12 at minus 40 pixels. On a first visit there is no earlier position to carry over, so the list opens at row 0 as it does now.

Repeated redraws work too. If a second observer fires before any layout pass, the new manager has no rows yet, but it still holds the state it was just given and returns a copy of it from `onSaveInstanceState`. Row 12 is therefore passed on to the third manager instead of being lost.

Recreation needs a little more, because the new activity has no layout manager to read from. I store the state in the activity's bundle and read it back in `onCreate` into `pendingListState`. Some `RecyclerView` versions may restore this from their own view state, but here the manager is attached only when a list arrives, so I prefer not to depend on that. The pending value takes priority over the current manager and is cleared once a non-empty list has been drawn. If the device is offline after a rotation and rotates again before a list arrives, the pending value is written out again, so the position still survives.

There are two limits I accept. The position is a row index, so if a new mini program is inserted above row 12, the user sees row 12 of the new list, which is a different entry. If the list shrinks to 5 rows, index 12 is out of range and `LinearLayoutManager` falls back to the top, which is reasonable. An empty or null list still goes to the retry dialog and leaves the pending state alone, so a later successful load can use it.

A test should scroll to a row with a partial offset, pause and resume the activity, and check that the same row and offset are showing. It should repeat this with several resumes followed by one emission, and with recreation where the list is delivered late. It should also check that a first launch starts at row 0 and that a shorter list does not crash.

@@ -4,11 +4,13 @@
  * animation extras, it also calls initUDollarViewForArticle. On each resume it checks connectivity
  * and then either shows a disconnect dialog or observes the list. The dialog callback can call
  * onResume again to retry. A Firebase screen-view event is logged once per resume cycle, gated by
- * a flag that onPause clears.
+ * a flag that onPause clears. The list keeps its scroll position when it is redrawn and when the
+ * activity is recreated.
  */
 package com.dorvarix.android.up.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,6 +39,11 @@
     private var animPath: String? = null
     private var checkActivityOnResumed = false
 
+    private val LIST_STATE_KEY = "mpListState"
+
+    // Scroll state read back after a recreation. It is held until a non-empty list is drawn.
+    private var pendingListState: Parcelable? = null
+
     /**
      * Back closes the screen with a fade-in and slide-out-to-the-right transition.
      */
@@ -60,6 +67,9 @@
         // The lifecycle owner lets LiveData bound in the layout refresh the views.
         binding.lifecycleOwner = this
 
+        // The list arrives later, so the position is only kept here and applied when it is drawn.
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
+
         if (intent != null) {
             animMsg = intent.getStringExtra("animMsg")
             animPath = intent.getStringExtra("animPath")
@@ -69,6 +79,19 @@
                 initUDollarViewForArticle(animMsg!!, animPath!!)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    /**
+     * Returns the scroll state the list should have. A restored state that has not been applied yet
+     * comes first, because until then the RecyclerView does not show the user's position.
+     */
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: binding.recyclerViewMp.layoutManager?.onSaveInstanceState()
     }
 
     override fun onResume() {
@@ -102,10 +125,21 @@
         viewModel.mpListLiveData.observe(this, Observer<List<MiniProgram>> { list ->
             if (!list.isNullOrEmpty()) {
                 binding.recyclerViewMp.apply {
-                    layoutManager = LinearLayoutManager(this@MiniProgramActivity)
+                    // The old layout manager holds the position, so read it before replacing it.
+                    val listState = currentListState()
+                    val newLayoutManager = LinearLayoutManager(this@MiniProgramActivity)
+
                     // A new layout manager and adapter are set for each non-empty list the
                     // LiveData emits.
+                    layoutManager = newLayoutManager
                     adapter = ULMiniProgramAdapter(this@MiniProgramActivity, list)
+
+                    // The next layout pass scrolls to the state. A row index beyond the end of a
+                    // shorter list falls back to the top.
+                    if (listState != null) {
+                        newLayoutManager.onRestoreInstanceState(listState)
+                    }
+                    pendingListState = null
                 }
             } else {
                 // An empty or null list gets the same retry dialog as a lost connection.
